The screen showing the db type list can only move the highlight by waiting for a tap or by handing over all rows again, which redraws everything. Add selectDbType(code) to the adapter: it should highlight the row with that code, redraw only the affected rows, not report a user choice, and return whether such a row exists. An unknown code leaves the highlight alone. Taps keep working as now.

Today the only code that moves the highlight one row at a time sits inside the click listener. It remembers the old selectedPosition, stores adapterPosition, notifies both rows and then always calls callback.onDbTypeSelected. A screen that wants to put the highlight somewhere itself, for instance back on the earlier type after a switch did not go through, cannot reach that path. What it has is setItems, which ChooseDbTypeFragment calls with event.dbTypes and event.currentDbTypeCode. That needs the full row list again and ends in notifyDataSetChanged, a heavy way to repaint two rows.

I want a public selectDbType that takes a code, since the code is already how the fragment names the current type. Taking a position instead would make the caller know the row order, and that belongs to the adapter. It stays silent towards the listener: onDbTypeSelected means the user picked something, and the fragment implements it, so reporting a programmatic change there could start the very switch the caller is trying to undo. The Boolean result tells the caller whether a row with that code was there, which matters if the call comes before the real rows have arrived.

The redraw steps should exist once, so I move them into a private helper used by both the tap and the new function. The callback stays in the click listener, after the helper, so a tap still updates the highlight first and reports second. The helper returns early when the position does not change, because nothing needs repainting then. For a tap this only matters if a second click lands before the row is bound again; the rebind requested by the first click still covers it, and the callback is still called each time.

Take three db type rows with codes "a", "b" and "c" and selectedPosition 0. Moving the highlight to "c" from outside today means supplying all three rows again and a full refresh. With selectDbType("c"), selectedPosition becomes 2, rows 2 and 0 are notified, and the result is true. selectDbType("x") returns false, with selectedPosition still 0 and no notification. A tap on row 1 from the same start notifies rows 1 and 0 and reports the type, both before and after.

If nothing is selected yet, the previous position is -1 and only the new row is notified, as the tap does now. Rows that are not DbTypeItemRow are skipped by the type check, so a list holding only a loading row gives false. If two rows share a code, the last one is chosen. Tests should pin down the two notified positions, the silent listener, the unchanged state for an unknown code, the true result without notifications for the row already selected, and that a tap still reports its type.

@@ -52,6 +52,32 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row with the given code without a tap. The listener is not called, as this is
+     * not a choice of the user. Returns false and keeps the selection if no row has that code.
+     */
+    fun selectDbType(dbTypeCode: String): Boolean {
+        // If several rows match, the last one wins, as in setItems.
+        val position = items.indexOfLast { row ->
+            row is ListItem.DbTypeItemRow && row.item.eDbType.code == dbTypeCode
+        }
+        if(position == -1)
+            return false
+        moveSelection(position)
+        return true
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val prevSelected = selectedPosition
+        if(prevSelected == newPosition)
+            return
+        // Redraw both the newly selected and the previously selected row
+        selectedPosition = newPosition
+        notifyItemChanged(newPosition)
+        if(prevSelected != -1)
+            notifyItemChanged(prevSelected)
+    }
+
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
         // Any row kind other than DbTypeItemRow is drawn as a loading row and must be a
@@ -101,12 +127,7 @@
             else{
                 rootLayout.setBackgroundResource(R.drawable.background_db_type)
                 itemView.setOnClickListener {
-                    // Redraw both the newly selected and the previously selected row
-                    val prevSelected = selectedPosition
-                    selectedPosition = adapterPosition
-                    notifyItemChanged(selectedPosition)
-                    if(prevSelected != -1)
-                        notifyItemChanged(prevSelected)
+                    moveSelection(adapterPosition)
                     callback.onDbTypeSelected(dbTypeItem.eDbType)
                 }
             }
